The moatstool placement test checks FACING only for a moatstool placed against the east face of the stone. The other three wall faces are never exercised. The test also never checks the block between the two placements: it does not confirm that a fresh moatstool starts single with light below 8. Nothing shows that a double forms only when the moatstool itself is targeted, rather than any block on the same wall. Placement coverage should include every horizontal face, the single state, FACING surviving the doubling, and a second placement elsewhere on the wall leaving the first moatstool alone.

The first test places stone at POS and gives the player a stack of two moatstools. It clicks the east face of the stone and asserts that the cell east of POS holds a moatstool whose FACING is east. It then clicks the top face of that moatstool and asserts that the cell has DOUBLE set and luminance 8. The comments explain the intent. Clicking a face of the stone puts the moatstool in the neighbouring cell with FACING equal to the clicked face. Clicking the existing moatstool sets DOUBLE on the same cell, and its light "rises to 8".

The general claim is "FACING equal to the clicked face", but only one face is checked. A getPlacementState that forgets to use the side, or maps it wrongly, would still pass whenever the default or the mistake happens to give east. North, south and west need the same check.

The phrase "rises to 8" assumes the single moatstool has lower light, but the test never reads the state between the two placements. If the first placement already set DOUBLE, or a single moatstool already emitted 8, the final assertions would still pass. So right after the first placement I read the state back and assert that DOUBLE is false and that method_26213 is below 8. I keep the existing FACING assertion as it is and add these two checks next to it. After the doubling I also assert that FACING is still east. The doubling should only flip DOUBLE, and a version that rebuilt the state from the default would lose the orientation without any check noticing. I update the comment on the second placement to say this as well.

For the four faces I add a separate test instead of stretching the doubling test. That test depends on the second placement landing in the east cell, and mixing four orientations into it would make it harder to read. The new test places stone at POS. It gives the player a stack with one moatstool per face and loops over an array of the four horizontal directions. For each face it clicks that face of the stone and reads the cell at POS.method_10093(face). It asserts the block is a moatstool, FACING equals the face, and DOUBLE is false. The message on the block check names the face, so a failure shows which orientation broke. I list the directions explicitly rather than iterating a horizontal direction set. That keeps the order obvious and matches the literal class_2350 fields the file already uses.

One thing I am unsure of is whether TestGame.world() hands out a fresh world per test. The bone meal test overwrites the east cell with method_8501 rather than relying on it being empty, which suggests it may not be fresh. The existing doubling test places into the east cell without clearing it, so it is probably fresh, but I would rather the new loop not depend on that. Before each placement I set the target cell to air with class_2246.field_10124. With the cell cleared, the click on the stone puts a fresh single block there instead of meeting an occupied cell. Clearing only makes the starting state explicit; it hides nothing the test means to catch.

The second gap is the boundary of the doubling rule. The comment says the second placement "targets the existing moatstool", but the only case covered is the one where it does. A faulty implementation could double whenever a moatstool sits anywhere next to the clicked block. I add a test at the end of the file that starts from stone at POS and a stack of two. It clicks the east face and then the west face of the stone. I expect two separate single moatstools. The east one has DOUBLE false and FACING east. The west one is a moatstool with DOUBLE false and FACING west. This reuses the same BlockTestKit.place and holding calls as the existing test, so nothing new is needed from the helper.

For example, in the existing test, the first click on (POS, east) should give the cell at (1, 64, 0) a state with FACING east and DOUBLE false, with light below 8. The second click on (1, 64, 0) from above should give the same cell DOUBLE true, light 8 and FACING still east. Today only the first FACING and the last two values are checked, so a first placement that already produced DOUBLE true with light 8 would pass. With the new checks it fails at the single-state assertion. In the new wall-face test, a click on (POS, north) should give the cell at (0, 64, -1) FACING north. Today no line looks at that cell at all.

The extra assertions need assertFalse, which the file does not import yet, so I add it beside the existing assertEquals and assertTrue static imports. Everything else the new tests call is already used the same way in the file, or is a member of the Minecraft classes already imported. That covers method_8501, method_8320, method_11654, method_27852, method_26213 and the class_2350 direction fields, and method_10093 is the position offset by a direction. No production code changes. The bounce and bone meal tests stay exactly as they are.

The header comment describes what the file tests, so I extend it. It now says FACING is checked for all four horizontal faces and that a new moatstool starts single with light below 8. It also says the double keeps its FACING and that a placement on another face of the wall makes a separate single block. The sentences about the cap bounce and the bone meal feature registration are unchanged.

No existing assertion is dropped or loosened. The doubling test keeps its checks for FACING east after the first placement, DOUBLE true and light 8, and only gains stricter ones in between and after.

@@ -1,12 +1,15 @@
 /*
- * Tests the moatstool. Placing it against a wall sets FACING from the clicked face, and a second
- * placement on it makes a double with light 8. The giant cap throws a falling player upward. Bone
+ * Tests the moatstool. Placing it against a wall sets FACING from the clicked face, for each of the
+ * four horizontal faces, and the new block starts single with light below 8. A second placement on
+ * it makes a double with light 8 that keeps its FACING, while a placement on another face of the
+ * wall makes a separate single block. The giant cap throws a falling player upward. Bone
  * meal can grow the giant moatstool feature. The last test registers that configured feature
  * itself through BlockTestKit.configuredFeature before using bone meal.
  */
 package net.brarelia.adventure_catalyst.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.brarelia.adventure_catalyst.TestGame;
@@ -41,13 +44,39 @@
         // FACING equal to the clicked face.
         BlockTestKit.place(player, POS, class_2350.field_11034);
         assertEquals(class_2350.field_11034, world.method_8320(POS.method_10078()).method_11654(MoatstoolBlock.FACING));
+        // A freshly placed moatstool is single, so its light is still below the double's 8.
+        class_2680 single = world.method_8320(POS.method_10078());
+        assertFalse(single.method_11654(MoatstoolBlock.DOUBLE));
+        assertTrue(single.method_26213() < 8);
         // The second placement targets the existing moatstool. Instead of a new block, the same
-        // cell gets DOUBLE set and its light rises to 8.
+        // cell gets DOUBLE set and its light rises to 8. It keeps the FACING of the first placement.
         BlockTestKit.place(player, POS.method_10078(), class_2350.field_11036);
 
         class_2680 state = world.method_8320(POS.method_10078());
         assertTrue(state.method_11654(MoatstoolBlock.DOUBLE));
         assertEquals(8, state.method_26213());
+        assertEquals(class_2350.field_11034, state.method_11654(MoatstoolBlock.FACING));
+    }
+
+    @Test
+    void moatstoolTakesFacingFromEveryWallFace() {
+        class_3218 world = TestGame.world();
+        world.method_8501(POS, class_2246.field_10340.method_9564());
+        class_2350[] faces = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        // One moatstool goes in hand for each face of the stone.
+        class_1657 player = BlockTestKit.holding(TestGame.player(world), new class_1799(ModBlocks.MOATSTOOL, faces.length));
+
+        for (class_2350 face : faces) {
+            class_2338 target = POS.method_10093(face);
+            // The neighbouring cell is cleared first, so each placement makes a new single block.
+            world.method_8501(target, class_2246.field_10124.method_9564());
+            BlockTestKit.place(player, POS, face);
+
+            class_2680 state = world.method_8320(target);
+            assertTrue(state.method_27852(ModBlocks.MOATSTOOL), "no moatstool placed against " + face);
+            assertEquals(face, state.method_11654(MoatstoolBlock.FACING));
+            assertFalse(state.method_11654(MoatstoolBlock.DOUBLE));
+        }
     }
 
     @Test
@@ -93,4 +122,24 @@
 
         assertTrue(caps > 0);
     }
+
+    @Test
+    void placingOnAnotherWallFaceMakesASeparateMoatstool() {
+        class_3218 world = TestGame.world();
+        world.method_8501(POS, class_2246.field_10340.method_9564());
+        class_1657 player = BlockTestKit.holding(TestGame.player(world), new class_1799(ModBlocks.MOATSTOOL, 2));
+
+        // The first moatstool goes on the east face. The second targets the stone again, this time
+        // its west face, so it must make a new single block instead of doubling the first one.
+        BlockTestKit.place(player, POS, class_2350.field_11034);
+        BlockTestKit.place(player, POS, class_2350.field_11039);
+
+        class_2680 east = world.method_8320(POS.method_10078());
+        class_2680 west = world.method_8320(POS.method_10093(class_2350.field_11039));
+        assertFalse(east.method_11654(MoatstoolBlock.DOUBLE));
+        assertEquals(class_2350.field_11034, east.method_11654(MoatstoolBlock.FACING));
+        assertTrue(west.method_27852(ModBlocks.MOATSTOOL));
+        assertFalse(west.method_11654(MoatstoolBlock.DOUBLE));
+        assertEquals(class_2350.field_11039, west.method_11654(MoatstoolBlock.FACING));
+    }
 }
